On the operator details screen, only the phone and email rows do anything. The address and opening hours are dead text, and no value can be copied. On a device without a dialer or mail app, tapping those rows fails with an exception.

Make the contact details usable outside the screen. Tapping the address should look it up in a map app. Long-pressing any row should offer to copy its value as displayed, and long-pressing the section title should offer to copy all values, one per line. If no app can handle a tap, offer the row's copy menu instead.

The contact section fills four rows: phone, email, address and opening hours. Phone builds an `ACTION_DIAL` intent and email builds an `ACTION_SENDTO` intent, and both pass it straight to `startActivity`. The address and opening hours only get their text set, and the comment above them says outright that they are display-only. None of these four blocks sets up any way to copy a value.

That leaves two gaps. The first is that an address is something people want to look up, yet here they have to read it and retype it elsewhere. The second is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A tablet without a dialer is the obvious case for the phone row, and neither click listener catches the exception. In that situation the number is on the screen but cannot be used at all.

Copying solves most of this, because it works for every value and needs no other app. I therefore make the copy menu the common base: every filled row gets one on long press, and a tap that finds no app opens that same menu. The address then only needs a tap action of its own, which goes through the same path as phone and email.

For the long press I prefer a context menu to copying immediately. A silent copy gives no sign that anything has happened on Android versions that show no clipboard confirmation, and a toast would need new wording in the string resources. A context menu makes the action explicit, and its single item can use the platform string `android.R.string.copy`, which is already translated. The menu is headed by the value being copied, so the user sees what the item applies to.

`setOnCreateContextMenuListener` fits well here. It makes the view long-clickable by itself, and it leaves the click listeners on the phone and email rows alone. The menu can also be opened from code with `showContextMenu`, which is exactly what the fallback needs. With a plain long-click listener I would have to build and anchor a popup separately for the fallback case.

For the missing app I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query return nothing although a suitable app is installed, unless the manifest declares the query. Catching the exception reports what really happened and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

Take a phone number of "+1 (555) 010". Today a tap dials "tel:1555010", because the regex keeps only digits, and a long press has no copy action behind it. Afterwards the tap builds the same "tel:1555010" URI, and the long press offers to copy "+1 (555) 010" exactly as the row displays it. I copy the displayed text rather than the stripped digits, because the plus sign matters when the number is pasted into another app.

Now take an address of "12 High St, Leeds". Today a tap has no listener to run. Afterwards it starts `ACTION_VIEW` with "geo:0,0?q=12%20High%20St%2C%20Leeds". The `0,0` coordinates together with `q` are the documented form for searching by text when no position is known. The address has to go through `Uri.encode`, because a raw "&" or "#" in it would otherwise end the query early. Opening hours get no tap action, since no app is an obvious target for them, but they can still be copied.

The section title needs to know all the values, while `hasContact` only records that there is at least one. I replace the mutable flag with a list that each filled row appends to, and derive `hasContact` from whether that list is empty. The two visibility lines can then stay as they are. A list also fixes the order of the copied text: phone, email, address, opening hours, the same order in which the rows are filled.

An operator with only an email and opening hours shows how that plays out. The list holds two entries, so `hasContact` is true and the title offers a menu that copies two lines joined by "\n", with no blank lines for the missing phone and address. If all four fields are empty, the list is empty, the title and container are `GONE` as today, and no copy menu is attached to the title.

The title's menu cannot sensibly use its own value as a header, because that text may run over several lines. I head it with `operator.name` instead, through an optional parameter that defaults to the value for the ordinary rows. The parameter is a nullable `CharSequence` because the platform method accepts null, so the helper does not depend on how `Operator` declares the name. The clip label is also `operator.name`; it describes the clip and is not part of the pasted text.

The comments need attention too. The one calling address and hours display-only with no click action becomes false, and so does the one describing the flag. The summary at the top mentions only phone and email taps, so it should cover the long press and the fallback as well. Callers notice nothing at launch: `TicketsUiModule` just builds an intent carrying the operator, and no new extra is involved.

One thing still has to be checked on a device. If the layout marks a row's text view as selectable or clickable, that child would take the long press before its container does. That is probably not the case, since the phone and email containers already rely on receiving taps, but it is worth trying on each row.

A Robolectric test should launch the screen with all four fields set, open each row's context menu, choose its item and compare the clipboard with the displayed value. It should do the same for the section title with two fields filled and expect exactly two lines. For the address it should check the action and the encoded URI of the started intent. Finally, it should make activity resolution fail and confirm that tapping phone, email or address opens the copy menu instead of throwing.

@@ -4,10 +4,16 @@
  * bindArguments must run before bindUi, because it sets the lateinit operator and the titleSet
  * flag that decides whether the operator's name becomes the title. Each contact row is filled only
  * when its field is non-empty, and the whole contact section is hidden when none are. Tapping
- * phone or email hands off to a dialer or mail app.
+ * phone, email or address hands off to a dialer, mail or map app. Long-pressing a row offers to
+ * copy its value, and long-pressing the section title offers to copy every value shown. A tap that
+ * no installed app can handle opens the row's copy menu instead.
  */
 package com.fensanix.features.tickets.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,28 +102,30 @@
         }
 
         binding.operatorDescription.setTextWithVisibility(operator.blurb)
-        // Set by any non-empty contact field; it drives the visibility of the section title and
-        // container.
-        var hasContact = false
+        // Every non-empty contact field, in the order of the rows. It drives the visibility of the
+        // section title and container, and it is what the section title offers to copy.
+        val contactValues = mutableListOf<String>()
 
         if (operator.phoneNumber.isNotEmpty()){
-            hasContact = true
+            contactValues.add(operator.phoneNumber)
             binding.contactNumberContainer.visibility = View.VISIBLE
             binding.contactNumberTitle.text = operator.phoneNumber
+            offerCopy(binding.contactNumberContainer, operator.phoneNumber)
             binding.contactNumberContainer.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
                 // Keeps only digits, so "+1 (555) 010" dials "1555010" and a leading plus is
                 // dropped.
                 intent.data = Uri.parse("tel:" + operator.phoneNumber.replace(Regex("[^0-9]"), ""))
-                startActivity(intent)
+                openOrOfferCopy(it, intent)
             }
         }
 
 
         if (operator.email.isNotEmpty()){
-            hasContact = true
+            contactValues.add(operator.email)
             binding.contactEmailContainer.visibility = View.VISIBLE
             binding.contactEmailTitle.text = operator.email
+            offerCopy(binding.contactEmailContainer, operator.email)
             binding.contactEmailContainer.setOnClickListener{
                 val intent = Intent(Intent.ACTION_SENDTO)
 
@@ -126,26 +134,70 @@
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(operator.email))
 
-                startActivity(intent)
-            }
-        }
-
-        // Address and opening hours are display-only rows with no click action.
+                openOrOfferCopy(it, intent)
+            }
+        }
+
         if (operator.address.isNotEmpty()){
-            hasContact = true
+            contactValues.add(operator.address)
             binding.contactAddressContainer.visibility = View.VISIBLE
             binding.contactAddressTitle.text = operator.address
-        }
-
+            offerCopy(binding.contactAddressContainer, operator.address)
+            binding.contactAddressContainer.setOnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW)
+                // With no known position, 0,0 plus a q parameter makes the map app search for the
+                // address text.
+                intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(operator.address))
+                openOrOfferCopy(it, intent)
+            }
+        }
+
+        // Opening hours can be copied but have no tap action.
         if (operator.openTimes.isNotEmpty()){
-            hasContact = true
+            contactValues.add(operator.openTimes)
             binding.openhoursContainer.visibility = View.VISIBLE
             binding.openhoursTitle.text = operator.openTimes
-        }
-
+            offerCopy(binding.openhoursContainer, operator.openTimes)
+        }
+
+        val hasContact = contactValues.isNotEmpty()
         binding.sectionTitle.visibility = if (hasContact) View.VISIBLE else View.GONE
         binding.contactContainer.visibility = if (hasContact) View.VISIBLE else View.GONE
 
+        if (hasContact) {
+            // The joined values can span several lines, so the operator's name heads this menu.
+            offerCopy(binding.sectionTitle, contactValues.joinToString("\n"), operator.name)
+        }
+    }
+
+    /**
+     * Makes a long press on [view] open a menu headed by [title], whose only item copies [value].
+     */
+    private fun offerCopy(view: View, value: String, title: CharSequence? = value) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(operator.name, value))
+    }
+
+    /**
+     * Starts [intent] for a tapped contact row. When no installed app handles it, for example on a
+     * tablet without a dialer, the copy menu of [row] opens instead.
+     */
+    private fun openOrOfferCopy(row: View, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            row.showContextMenu()
+        }
     }
 
 }
